Picture uploads for sign-up and profile updates go out as multipart requests outside the Volley queue, so they miss the guest-token recovery that every other call gets. If the guest token has expired, the server answers with the expiry code and the caller's observer gets it as an ordinary result. The user sees a failed sign-up or profile save and has to try again.

These uploads should recover the same way queued requests do. On an expired guest token, fetch a fresh one and send the upload again, so the caller only hears the outcome of the attempt that counts. Other answers, progress and failures must reach the caller as they do today.

Every queued request already has a recovery path for expired guest tokens. objectRequest and arrayRequest hand Volley an AuthJsonObjectRequest or AuthJsonArrayRequest with this instance as its OnRefreshToken callback. isGuestTokenExpired spots an answer whose code is GUEST_TOKEN_EXPIRED, and onRefreshToken fetches a guest token through a GuestSessionCtrl and queues a copy of the request with the new Authorization header. signUpAndUpload and updateUserDataAndUpload work differently. They build a MultipartUploadRequest, set the Bearer header once, and call subscribe with the caller's RequestObserverDelegate. A comment there states the gap plainly: multipart uploads bypass the Volley queue, so the guest-token retry does not apply to them.

In practice an app start with a stale guest token plus a sign-up with a picture fails on the first try. Say the upload goes out with "Bearer abc" and the server answers with a body of {"code":"GUEST_TOKEN_EXPIRED"}. Today the caller's delegate receives that answer unchanged. It arrives either as onSuccess with that body or as onError with an UploadError wrapping it, depending on the status the server pairs with the code, which I cannot be sure of and will handle both ways. Either way the screen reports a failure that a plain sign-up without a picture would have recovered from silently. With the new code, the same answer is kept from the delegate, a guest token "xyz" is fetched, and the upload is rebuilt and started with "Bearer xyz". The delegate then sees the progress, result and completion of that second upload.

The old request cannot simply be retried. Unlike a Volley request, whose headers map onRefreshToken can rewrite, a started upload cannot be re-sent with a different header from the observer side. The clean way is to build the request again. Each upload method now describes its request as a small factory that takes a token and returns a fresh MultipartUploadRequest. The first attempt calls it with the caller's token, and the retry calls it with the new guest token. Everything except the Authorization header comes out the same, because the endpoint, the identity fields and the params loop all live in the factory.

The shared start of both requests (URL, POST, Authorization and the four identity parameters) moves into one private builder that takes the path and the token. The two methods differed there only in the path. Each method keeps its own loop over params, and that matters. signUpAndUpload skips a null or empty image path, while updateUserDataAndUpload passes the image value straight to addFileToUpload. Merging the loops would quietly change what a null image does in the update path, and nothing here asks for that, so both loops stay as they are and only sit inside their factories.

Watching the answer needs a wrapper around the caller's delegate, since that is the only place the upload's outcome appears. The wrapper forwards onProgress untouched. In onSuccess it checks the server response, and in onError it checks the response carried by an UploadError. If either says the guest token expired and this attempt may still retry, it marks itself as retrying and starts the refresh instead of forwarding. Once it is retrying, it drops its own onCompleted and onCompletedWhileNotObserving so the caller does not hear that a superseded attempt finished. onError callbacks that are not an UploadError, such as a lost connection, are forwarded unchanged, because they carry no server answer to inspect.

Reading the code from an upload answer needs its own small check, because isGuestTokenExpired takes a JSONObject and an upload answer is a ServerResponse. The helper parses the body string as a JSONObject and delegates to isGuestTokenExpired, so the code value is matched in exactly one place. A body that is not a JSON object, such as an empty body or an HTML error page, makes the parse throw. That case counts as no expiry and reaches the caller as before. A null response also counts as no expiry. I give the helper a distinct name rather than overloading isGuestTokenExpired, so a null argument can never be ambiguous.

The retry happens only once. The queued requests hand the copy this instance as callback again, so a server that keeps answering with the expiry code would keep them refreshing. For uploads that would mean re-sending a picture over and over. So the first wrapper is built allowed to retry, and the wrapper of the second attempt is not. If the second answer also says the token expired, it goes to the caller as an ordinary success or error, and the caller ends up exactly where it is today.

If fetching the guest token fails, the caller must still hear that the upload failed, as onRefreshToken's onError does for queued requests with a VolleyError. The upload path has no Volley types to reuse, so the wrapper calls the delegate's onError with a plain Exception carrying the message, together with the UploadInfo of the attempt that was refused. Because that attempt's own onCompleted was suppressed, the wrapper also calls onCompleted itself, so callers that hide a spinner on completion are not left waiting.

The retry subscribes with the same context and lifecycle owner as the first attempt. The second upload's callbacks are then tied to the same lifecycle, and a screen that has gone away does not get callbacks it would not have got for the first attempt. Progress is forwarded for both attempts. A progress bar may climb, reset and climb again while the picture is re-sent, which seems acceptable and truthful.

The factory reads params when it runs. The retry therefore sees the map as it stands at that moment, not as it was when the first upload started. Callers build the map just for the call, so this probably makes no difference, but it is worth remembering. The capturing anonymous classes need the method parameters they use to be final or effectively final. I mark them final, which does not change the public signatures, so callers keep compiling.

Some comments have to be mended along the way. The statement that the guest-token retry does not apply to multipart uploads becomes false, as does the file header's description of uploads simply reporting to the delegate. The class documentation now also says that uploads get the same treatment once. The new types come from the upload library already in use (its UploadInfo, UploadError and ServerResponse) and need imports. The fetch itself reuses GuestSessionCtrl and CoreController.ParsedResponse exactly as onRefreshToken calls them.

The standalone upload in the upload controller builds its own MultipartUploadRequest and does not pass through here, so it stays without this recovery. That controller can adopt the same wrapper later if wanted, but this class's public surface does not change for it. Every existing call of objectRequest, arrayRequest, getApiUrl and getBaseUrlFromDomain behaves exactly as before.

A test should pin down the following. An expired answer in either onSuccess or onError leads to exactly one new upload whose Authorization header carries the fetched token. The caller's delegate sees neither the first result nor the first onCompleted. A second expired answer is forwarded rather than retried. A failed token fetch produces one onError with the fetch's message followed by onCompleted. A non-JSON body and a non-UploadError exception both pass straight through. A null image in the update upload still reaches addFileToUpload as it does today.

@@ -4,7 +4,8 @@
  * controller's queue. Expired-token answers come back through the OnRefreshToken callbacks, which
  * this class serves by fetching a guest token and queuing a copy of the failed request. Picture
  * uploads go through multipart upload requests instead of the queue and report to the caller's
- * observer delegate.
+ * observer delegate; an upload refused for an expired guest token is rebuilt with a fresh guest
+ * token and started once more before the delegate hears of it.
  */
 package it.qualebex.qualebex.core.rest;
 
@@ -29,6 +30,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import net.gotev.uploadservice.data.UploadInfo;
+import net.gotev.uploadservice.exceptions.UploadError;
+import net.gotev.uploadservice.network.ServerResponse;
 import net.gotev.uploadservice.observer.request.RequestObserverDelegate;
 import net.gotev.uploadservice.protocols.multipart.MultipartUploadRequest;
 
@@ -40,7 +44,10 @@
  * {@link AuthJsonObjectRequest} or {@link AuthJsonArrayRequest} carrying the token in the header
  * {@code Authorization: Bearer <token>} and, when it has one, a JSON body. An answer saying
  * {@code "code": "GUEST_TOKEN_EXPIRED"} makes this client fetch a new guest token and send the
- * request again with it.
+ * request again with it. The picture uploads of signUpAndUpload and updateUserDataAndUpload get
+ * the same treatment once: an upload answered with that code is built again with a new guest
+ * token and sent a second time, and only the second attempt's outcome reaches the caller's
+ * delegate.
  *
  * Controllers of other parts call {@link #objectRequest} / {@link #arrayRequest} with a URL built
  * by {@link ApiURL} (or {@link #getApiUrl}) and the current token.
@@ -168,29 +175,27 @@
      * The sign-up with a profile picture, as a multipart upload: every entry of params is a form
      * field except "image", the path of the picture file.
      */
-    public void signUpAndUpload(Context context, LifecycleOwner lifecycleOwner, String token, String pkg, String sdk, String version, String deviceId, HashMap<String, String> params, RequestObserverDelegate delegate)
-    {
-        // Multipart uploads bypass the Volley queue, so the guest-token retry does not apply to
-        // them.
-        MultipartUploadRequest request = new MultipartUploadRequest(context, getApiUrl("user/signup_upload"))
-                .setMethod("POST")
-                .addHeader(AUTHORIZATION, "Bearer " + token)
-                .addParameter("package", pkg)
-                .addParameter("sdk", sdk)
-                .addParameter("version", version)
-                .addParameter("device_id", deviceId);
-        // A null or empty image path uploads no file, any other image value is attached as the
-        // file part named image, and other entries with null values are skipped.
-        for (Map.Entry<String, String> e : params.entrySet()) {
-            if ("image".equals(e.getKey())) {
-                if (e.getValue() != null && !e.getValue().isEmpty()) request.addFileToUpload(e.getValue(), "image");
-            } else if (e.getValue() != null) {
-                request.addParameter(e.getKey(), e.getValue());
+    public void signUpAndUpload(final Context context, LifecycleOwner lifecycleOwner, String token, final String pkg, final String sdk, final String version, final String deviceId, final HashMap<String, String> params, RequestObserverDelegate delegate)
+    {
+        // Multipart uploads bypass the Volley queue, so the request is described by a factory
+        // that a guest-token retry can call again with the new token; everything but the
+        // Authorization header comes out the same in both attempts.
+        upload(context, lifecycleOwner, token, new UploadFactory() {
+            @Override
+            public MultipartUploadRequest create(String currentToken) {
+                MultipartUploadRequest request = newUpload(context, "user/signup_upload", currentToken, pkg, sdk, version, deviceId);
+                // A null or empty image path uploads no file, any other image value is attached
+                // as the file part named image, and other entries with null values are skipped.
+                for (Map.Entry<String, String> e : params.entrySet()) {
+                    if ("image".equals(e.getKey())) {
+                        if (e.getValue() != null && !e.getValue().isEmpty()) request.addFileToUpload(e.getValue(), "image");
+                    } else if (e.getValue() != null) {
+                        request.addParameter(e.getKey(), e.getValue());
+                    }
+                }
+                return request;
             }
-        }
-        // subscribe starts the upload and ties the delegate's callbacks to lifecycleOwner's
-        // lifecycle.
-        request.subscribe(context, lifecycleOwner, delegate);
+        }, delegate);
     }
 
     /** Saves the signed-in user's profile fields (user token). */
@@ -207,22 +212,21 @@
     }
 
     /** The same with a new picture, as a multipart upload ("image" is the file path). */
-    public void updateUserDataAndUpload(Context context, LifecycleOwner lifecycleOwner, String token, String pkg, String sdk, String version, String deviceId, HashMap<String, String> params, RequestObserverDelegate delegate)
-    {
-        MultipartUploadRequest request = new MultipartUploadRequest(context, getApiUrl("user/update_upload"))
-                .setMethod("POST")
-                .addHeader(AUTHORIZATION, "Bearer " + token)
-                .addParameter("package", pkg)
-                .addParameter("sdk", sdk)
-                .addParameter("version", version)
-                .addParameter("device_id", deviceId);
-        // The image entry becomes the file part named image, and every other non-null entry
-        // becomes a form field.
-        for (Map.Entry<String, String> e : params.entrySet()) {
-            if ("image".equals(e.getKey())) request.addFileToUpload(e.getValue(), "image");
-            else if (e.getValue() != null) request.addParameter(e.getKey(), e.getValue());
-        }
-        request.subscribe(context, lifecycleOwner, delegate);
+    public void updateUserDataAndUpload(final Context context, LifecycleOwner lifecycleOwner, String token, final String pkg, final String sdk, final String version, final String deviceId, final HashMap<String, String> params, RequestObserverDelegate delegate)
+    {
+        upload(context, lifecycleOwner, token, new UploadFactory() {
+            @Override
+            public MultipartUploadRequest create(String currentToken) {
+                MultipartUploadRequest request = newUpload(context, "user/update_upload", currentToken, pkg, sdk, version, deviceId);
+                // The image entry becomes the file part named image, and every other non-null
+                // entry becomes a form field.
+                for (Map.Entry<String, String> e : params.entrySet()) {
+                    if ("image".equals(e.getKey())) request.addFileToUpload(e.getValue(), "image");
+                    else if (e.getValue() != null) request.addParameter(e.getKey(), e.getValue());
+                }
+                return request;
+            }
+        }, delegate);
     }
 
     public void deleteUser(String token, String pkg, String sdk, String version, String deviceId, String type, String user, String password, CoreResponseListener listener)
@@ -314,4 +318,119 @@
             }
         });
     }
+
+    /* Upload guest token refresh                                                             */
+
+    /** Builds one attempt of a multipart upload, carrying the given token. */
+    private interface UploadFactory
+    {
+        MultipartUploadRequest create(String token);
+    }
+
+    /** The part every upload shares: the URL of path, POST, the token and the app's identity. */
+    private static MultipartUploadRequest newUpload(Context context, String path, String token, String pkg, String sdk, String version, String deviceId)
+    {
+        return new MultipartUploadRequest(context, getApiUrl(path))
+                .setMethod("POST")
+                .addHeader(AUTHORIZATION, "Bearer " + token)
+                .addParameter("package", pkg)
+                .addParameter("sdk", sdk)
+                .addParameter("version", version)
+                .addParameter("device_id", deviceId);
+    }
+
+    /** Starts the upload built with token, watching its answer for an expired guest token. */
+    private void upload(Context context, LifecycleOwner lifecycleOwner, String token, UploadFactory factory, RequestObserverDelegate delegate)
+    {
+        // subscribe starts the upload and ties the callbacks to lifecycleOwner's lifecycle. Only
+        // this first attempt may retry.
+        factory.create(token).subscribe(context, lifecycleOwner, new GuestRetryDelegate(context, lifecycleOwner, factory, delegate, true));
+    }
+
+    /** Whether an upload's answer is a JSON object whose code is GUEST_TOKEN_EXPIRED. */
+    private boolean isUploadGuestTokenExpired(ServerResponse response)
+    {
+        // An answer that is not a JSON object, such as an empty body or an HTML error page, is
+        // never taken for an expiry.
+        if (response == null) return false;
+        try {
+            return isGuestTokenExpired(new JSONObject(response.getBodyString()));
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Passes an upload's callbacks on to the caller's delegate, except when the answer says the
+     * guest token has expired and this attempt may retry: then a new guest token is fetched, the
+     * upload is built and started again with it, and this attempt's result and completion are
+     * kept from the caller.
+     */
+    private class GuestRetryDelegate implements RequestObserverDelegate
+    {
+        private final Context context;
+        private final LifecycleOwner lifecycleOwner;
+        private final UploadFactory factory;
+        private final RequestObserverDelegate delegate;
+        /** Only the first attempt may retry, so a server that keeps refusing cannot loop the upload. */
+        private final boolean mayRetry;
+        /** Set once this attempt has handed over to a retry; its remaining callbacks are dropped. */
+        private boolean retrying = false;
+
+        GuestRetryDelegate(Context context, LifecycleOwner lifecycleOwner, UploadFactory factory, RequestObserverDelegate delegate, boolean mayRetry)
+        {
+            this.context = context;
+            this.lifecycleOwner = lifecycleOwner;
+            this.factory = factory;
+            this.delegate = delegate;
+            this.mayRetry = mayRetry;
+        }
+
+        @Override
+        public void onProgress(Context context, UploadInfo uploadInfo) {
+            delegate.onProgress(context, uploadInfo);
+        }
+
+        @Override
+        public void onSuccess(Context context, UploadInfo uploadInfo, ServerResponse serverResponse) {
+            if (mayRetry && isUploadGuestTokenExpired(serverResponse)) retry(uploadInfo);
+            else delegate.onSuccess(context, uploadInfo, serverResponse);
+        }
+
+        @Override
+        public void onError(Context context, UploadInfo uploadInfo, Throwable exception) {
+            // Only an UploadError carries a server answer; other failures, such as a lost
+            // connection, go to the caller as they are.
+            if (mayRetry && exception instanceof UploadError && isUploadGuestTokenExpired(((UploadError) exception).getServerResponse())) retry(uploadInfo);
+            else delegate.onError(context, uploadInfo, exception);
+        }
+
+        @Override
+        public void onCompleted(Context context, UploadInfo uploadInfo) {
+            if (!retrying) delegate.onCompleted(context, uploadInfo);
+        }
+
+        @Override
+        public void onCompletedWhileNotObserving() {
+            if (!retrying) delegate.onCompletedWhileNotObserving();
+        }
+
+        private void retry(final UploadInfo uploadInfo) {
+            retrying = true;
+            new GuestSessionCtrl(ctrl.getView()).fetchGuestToken(new CoreController.ParsedResponse<String>() {
+                @Override
+                public void onSuccess(String token) {
+                    factory.create(token).subscribe(context, lifecycleOwner, new GuestRetryDelegate(context, lifecycleOwner, factory, delegate, false));
+                }
+
+                @Override
+                public void onError(String message) {
+                    // The refused attempt's completion was dropped, so the caller is told of both
+                    // the failure and the end of the upload here.
+                    delegate.onError(context, uploadInfo, new Exception(message));
+                    delegate.onCompleted(context, uploadInfo);
+                }
+            });
+        }
+    }
 }
